The location history can only be read whole or wiped whole, so one ride cannot be looked up or forgotten, and old events cannot be dropped while recent ones stay. Add getBetween(from, to), clearBetween(from, to) and clearBefore(limit) to the repository, with the start included and the end excluded. This needs a history that is ordered by creation time. Today an event added late with an earlier time sits at the end until the history is reloaded. It should take its place by time at once, and getLatest should ignore events dated in the future.

The history knows two granularities today: everything or nothing. clear empties the cache and then runs a Delete on LocationEvent with no condition, so every row goes. The only read with any notion of time is getLatest, and its window is fixed at three minutes. An application that wants to show one ride, forget one ride, or keep only the last month has to copy the whole list and filter it. For the deletions it has no route at all through this class.

Before adding operations on a period I have to look at what the cache order means. add saves the event and then calls all.add, which puts it at the tail whatever its created value is. The comment there says so openly: the cache is ordered by insertion. The field comment promises "oldest first", and those two statements agree only as long as events arrive in chronological order.

They do not always arrive that way. The existing repository test adds an event dated now at latitude 47.40 and then one dated a minute earlier at 47.39, each through its own instance, and expects a third instance to return 47.39 as the first. That works because the third instance loads from the table, which is probably read sorted on created. Nothing in add gives the same guarantee to an instance that is already loaded.

Take those two events with concrete times, 12:00 and then 11:59, added to one instance. Under the present lines the cache becomes [12:00, 11:59], so its head is the event at 47.40 while a new instance would put 47.39 there. If getLatest(3) is called a second after noon, it takes both, inserts each at index 0 and returns [11:59, 12:00], which is not newest first. With placement by time the cache is [11:59, 12:00] and getLatest(3) returns [12:00, 11:59].

So the ordering comes first, and the period operations rest on it. I could leave insertion order alone and have each new method scan the complete list, but then the loaded instance and a fresh one would return the same period in different orders, and getLatest would keep its flaw. I could also sort the list after each add, but that is wasteful when nearly every event is the newest one.

Instead the insertion walks backwards from the tail with a ListIterator and stops at the first event that is not later than the new one. For a normal location fix that is a single comparison, and only a late event walks further. When two events share the same created value, the new one goes after the existing one, which is what appending does today. An event older than everything ends up at the head, and an empty cache simply receives its first element.

The load before the save in add has to stay where it is, but its comment gives a reason that stops being true, since the event no longer necessarily sits after the existing history. The remaining reason is a good one: if the save came first and the cache were loaded afterwards, the load would already contain the new row and the insertion would put it in memory twice. I write that down instead. The check on lastInsert is a separate matter and I leave it as it is.

For the bounds I choose start included and end excluded. Two adjacent periods then share no event and miss none, so a caller can walk through days or rides without special cases. With events at 10:00, 11:00 and 12:00, getBetween from 10:00 to 12:00 returns the first two, and clearBetween with the same arguments leaves only 12:00. clearBefore at 11:00 removes 10:00 and keeps 11:00, which is the same rule for the end. If from is later than to, no event satisfies both conditions, so the read returns an empty list and the deletion removes nothing.

Deletion has to touch both the table and the cache. I prefer one conditional Delete on LocationEvent_Table.created over deleting events one at a time, because a month of history can be many rows. The statement runs before the cache is trimmed, so if it throws, memory still matches the table. The conditions compare created in the database; I expect its stored form to sort by time, since loading in order depends on that as well, but the column's converter should be checked.

When the cache is not loaded yet, the two partial deletions do not load it. There is nothing in memory to correct, and the first later read gets the table as it then stands. Loading a long history just to throw most of it away would be odd for something likely to be called at start-up. clear reaches its result in its own way and I do not touch it.

getLatest deserves a rewrite while the order is being settled. It calls all(), which hands it a copy of the complete history, only to look at the last few entries. Walking the cache backwards with descendingIterator yields newest first directly, and because the order is now by time, the walk can stop at the first event that is not after the three-minute mark. The result is still a separate ArrayList, so a caller can change it without disturbing the cache.

Ordering by time brings one new hazard that I want to close in the same method. If the device clock is set back an hour, the events recorded before the change are dated in the future and stay at the tail until the clock catches up. The present code would count them as recent too, because it only checks the lower bound, but new fixes would push them out of the last three. With placement by time they would stay there and probably feed the speed calculation for that whole hour. Skipping events later than the current instant avoids this, and they do not use up the limit either.

The new methods go on this class without @Override, as getLatest already does. The interface is in another file, so code that holds only the interface will probably not reach them until it is widened. Existing calls keep their signatures, and add, clear and count are used as before. What callers can notice is the position of late events and the absence of future ones from getLatest.

Tests should add the 12:00 and 11:59 events to a single instance and check that getFirst and getLast agree with a fresh one. They should place events exactly on both bounds of getBetween and clearBetween, and check clearBefore with an event exactly at the limit. Each deletion should be checked both on the instance that performed it and on a new one, once with the cache loaded and once without, since those follow different paths. One more case should add an event dated an hour ahead and confirm that getLatest(3) leaves it out while still returning the recent ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps location history both in the LocationEvent table and in an in-memory LinkedList cache
- * ordered oldest to newest. The cache is loaded lazily on the first call that needs it. add and
- * clear then update cache and table together, and reads are served from memory, except count,
+ * ordered oldest to newest by creation time, whatever the order of the add calls. The cache is
+ * loaded lazily on the first call that needs it. add and the clear methods keep cache and table
+ * in step; clearBefore and clearBetween drop only a part of the history and do not load a cache
+ * that is not there yet. Reads, whole or by period, are served from memory, except count,
  * which queries the table. addFromLocation turns a platform Location into a LocationEvent, derives
  * its speeds from recent history via getLatest, then stores it through add. The enabled flag is
  * only stored and reported here.
@@ -24,8 +26,10 @@
 import fr.nornetor.core.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.joda.time.DateTime;
 
@@ -37,7 +41,8 @@
     protected Context context;
     protected boolean isEnabled = false;
     /**
-     * Cache of saved events, oldest first; null until refreshAll first runs.
+     * Cache of saved events, ordered by their created time, oldest first; null until refreshAll
+     * first runs. The period methods and getLatest rely on this order to stop early.
      */
     protected LinkedList<LocationEvent> all = null;
     /**
@@ -98,7 +103,8 @@
      * @param locationEvent Point to add
      */
     public void add(LocationEvent locationEvent) {
-        // Loads the cache first so the appended event sits after the existing history.
+        // Loads the cache before saving: a load after the save would already contain the event,
+        // and inserting it would then put it in the cache twice.
         if (all == null) {
             refreshAll();
         }
@@ -108,12 +114,29 @@
         // With a zero-second window the save happens unless lastInsert is at or after the current
         // instant, so a second add in the same millisecond as the previous save is dropped.
         if (lastInsert == null || lastInsert.isBefore(timeBetweenTwoHistory)) {
-            // Saved to the table, then appended at the cache tail, keeping the cache ordered by
-            // insertion.
+            // Saved to the table, then put in the cache at the place its created time gives it.
             locationEvent.save();
-            all.add(locationEvent);
+            insertByDate(locationEvent);
             lastInsert = new DateTime();
         }
+    }
+
+    /**
+     * Insert an event in the loaded cache, after every event that is not later than it.
+     *
+     * @param locationEvent Event to insert
+     */
+    private void insertByDate(LocationEvent locationEvent) {
+        // Walks from the tail, since a new event is nearly always the newest one.
+        ListIterator<LocationEvent> position = all.listIterator(all.size());
+        while (position.hasPrevious()) {
+            if (!position.previous().created.isAfter(locationEvent.created)) {
+                // Steps back over the event just read, so the insertion happens after it.
+                position.next();
+                break;
+            }
+        }
+        position.add(locationEvent);
     }
 
     @Override
@@ -139,6 +162,50 @@
         all.clear();
         // Deletes every row of the table after emptying the cache.
         new Delete().from(LocationEvent.class).execute();
+    }
+
+    /**
+     * Delete the events created before a date. An event created exactly at this date is kept.
+     *
+     * @param limit Date of the oldest events to keep
+     */
+    public void clearBefore(DateTime limit) {
+        new Delete().from(LocationEvent.class)
+                .where(LocationEvent_Table.created.lessThan(limit))
+                .execute();
+
+        // Without a loaded cache there is nothing to trim, the next read loads what is left.
+        if (all != null) {
+            while (!all.isEmpty() && all.getFirst().created.isBefore(limit)) {
+                all.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Delete the events of a period.
+     *
+     * @param from Start of the period, included
+     * @param to   End of the period, excluded
+     */
+    public void clearBetween(DateTime from, DateTime to) {
+        new Delete().from(LocationEvent.class)
+                .where(LocationEvent_Table.created.greaterThanOrEq(from))
+                .and(LocationEvent_Table.created.lessThan(to))
+                .execute();
+
+        if (all != null) {
+            Iterator<LocationEvent> oldestFirst = all.iterator();
+            while (oldestFirst.hasNext()) {
+                DateTime created = oldestFirst.next().created;
+                if (!created.isBefore(to)) {
+                    break;
+                }
+                if (!created.isBefore(from)) {
+                    oldestFirst.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -187,30 +254,55 @@
                 .longValue();
     }
 
+    /**
+     * Get the events of a period, oldest first.
+     *
+     * @param from Start of the period, included
+     * @param to   End of the period, excluded
+     * @return a new list, empty when nothing was saved in this period
+     */
+    public List<LocationEvent> getBetween(DateTime from, DateTime to) {
+        if (all == null) {
+            refreshAll();
+        }
+
+        List<LocationEvent> locationEvents = new ArrayList<>();
+        for (LocationEvent history : all) {
+            if (!history.created.isBefore(to)) {
+                break;
+            }
+            if (!history.created.isBefore(from)) {
+                locationEvents.add(history);
+            }
+        }
+        return locationEvents;
+    }
+
+    /**
+     * Get the most recent events of the last three minutes, newest first.
+     *
+     * @param limit Maximum number of events to return
+     */
     public List<LocationEvent> getLatest(int limit) {
-        // This local copy from all() shadows the cache field.
-        List<LocationEvent> all = all();
-
-        List<LocationEvent> locationEvents;
-        if (all.size() > 0) {
-            DateTime aFewMinutesAgo = new DateTime().minusMinutes(3);
-
-            // Math.max clamps the start when fewer than limit events exist; with 2 cached and
-            // limit 3 this is subList(0, 2).
-            List<LocationEvent> latestsToCheckDateTime = all.subList(Math.max(all.size() - limit, 0),
-                    all.size());
-
-            locationEvents = new ArrayList<>();
-
-            for (LocationEvent history : latestsToCheckDateTime) {
-                if (history.created.isAfter(aFewMinutesAgo)) {
-                    // Inserting at index 0 reverses the order, so for recent times t2<t3<t4 the
-                    // result is [t4, t3, t2].
-                    locationEvents.add(0, history);
-                }
-            }
-        } else {
-            locationEvents = new ArrayList<>();
+        if (all == null) {
+            refreshAll();
+        }
+
+        DateTime now = new DateTime();
+        DateTime aFewMinutesAgo = now.minusMinutes(3);
+
+        List<LocationEvent> locationEvents = new ArrayList<>();
+        Iterator<LocationEvent> newestFirst = all.descendingIterator();
+        while (newestFirst.hasNext() && locationEvents.size() < limit) {
+            LocationEvent history = newestFirst.next();
+            if (!history.created.isAfter(aFewMinutesAgo)) {
+                break;
+            }
+            // Events dated in the future, left by a clock that was set back, stay at the tail of
+            // the cache; they are skipped and do not count towards the limit.
+            if (!history.created.isAfter(now)) {
+                locationEvents.add(history);
+            }
         }
         return locationEvents;
     }
